Picking members for a group call lets one more person through than the warning allows. With the 20-member check a 21st member can still be ticked, and with the 7-member check an 8th, even though each toast says the count cannot go over the limit. The screen hosting this list also has no way to learn how many members are ticked or what the cap is. So it cannot show a running "n of max" count or enable its confirm button. Enforce the caps exactly, and let the host follow the selection as it changes.

Today each row's checkbox listener handles the selection. When a box is unchecked, it removes the user id from `list`. When a box is checked, it compares `list.size()` against a hard-coded bound and then adds the id. The comparison is `list.size() > 20` for type 0 and `list.size() > 7` otherwise. The check runs before the add, so when list holds exactly 20 ids the condition is false and a 21st id goes in. Only the 22nd attempt is refused. The same happens one level down: with seven ids held, an eighth is accepted. The toasts "聊天人数不能超过20人" and "视频聊天人数不能超过7人" state the real intent, and the code misses it by one. The file's inline comment describes that "more than 20" behaviour, so the comments have to change with the fix.

The second gap is that nothing outside the adapter hears about changes. The only way out is `getList`, which returns the live list, so a caller can poll it but cannot react when it changes. A host screen that wants to show "3/7" or disable its confirm button at zero has nothing to hook into. I want a small callback interface on the adapter, a setter for it, and one private helper that reports the current count and the current cap. Every place that changes the selection or the cap then goes through that helper.

The cap itself is needed in two places: the refusal check, and the value reported to the listener. A third place is any host that wants to label its UI. So I pull it into a public `getMaxCount()` that returns 20 for type 0 and 7 otherwise, which matches the existing branch on `type == 0`. The two duplicated refusal branches then collapse into one check, `list.size() >= getMaxCount()`. The toast text is still chosen by type, so the user sees the same messages as before. I considered keeping the two branches and only flipping `>` to `>=`. That would leave the numbers written twice in the listener and a third time wherever the host needs them, and having them in more than one place is probably how they drifted from the messages in the first place.

There is a quirk in the unchecked path. A refused check calls `buttonView.setChecked(false)`, which re-enters the listener with `isChecked` false. That path then removes an id the list never held. It is harmless for the list, but with a listener attached it would fire a spurious notification. `ArrayList.remove(Object)` returns whether something was actually removed, so I notify only when it returns true. The refusal then produces a toast and an unchecked box, and no callback.

The existing listener also calls `binding.checkbox.setChecked(isChecked)` after both the add and the remove. The box already has that state, so the call does nothing and the existing comment says as much. In its place I put the notification, which is what these spots really need, and I rewrite the comment to describe the re-entry path instead.

Two more places change state that the host may display. `setType` changes the cap, so it notifies too. Setting the listener notifies immediately as well, so the host gets an initial count and max without having to ask for them separately. The notification helper skips the call when no listener is set. That keeps adapters that never register a listener working exactly as now, apart from the corrected cap. `getList` is untouched and still returns the live list.

There is an edge case around changing the type. If `setType(1)` is called after ten members are already ticked under type 0, the adapter does not trim anything. Trimming would drop choices the user made without any visible reason, and unticking rows already on screen would need a rebind I would rather leave to the host. Instead the listener receives a count of 10 and a max of 7, so the host can warn the user or block confirmation. Every new check is refused until the count drops below seven. The rebinding code stays as it is: it detaches the listener before restoring the checked state, so recycling rows still neither changes the list nor fires notifications.

Two examples make the fix concrete. With type 0 and 20 ids in list, ticking another member today passes `20 > 20` as false, adds the id and leaves 21. Under the new check, `20 >= 20` refuses with the 20-person toast, the box falls back to unchecked, the remove finds nothing, and list stays at 20 with no callback. With type 1 and 6 ids, ticking adds a seventh under both versions, and the new code also reports (7, 7). A further tick is refused under the new code, where today it would leave 8.

A test should pin down several behaviours. Exactly 20 and exactly 7 ids can be selected and one more is refused. A refused attempt leaves the count unchanged and produces no notification. Unchecking a selected row reports the count decreasing by one. Calling `setType` reports the new max even when the count is already above it.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with checkboxes and keeps the chosen members' user ids in list, which
  * getList exposes to the caller. How many may be checked depends on type, set through setType:
- * type 0 uses the 20-member check and any other type uses the 7-member one.
+ * type 0 allows at most 20 members and any other type at most 7 (see getMaxCount). A listener
+ * set through setOnSelectChangeListener is told the checked count and the cap whenever either
+ * changes.
  */
 package com.dalsalin.appeal.friend.adapter;
 
@@ -21,12 +23,34 @@
 
     int type = 0;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of checked members and the current cap whenever either may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, int max);
+    }
+
     public SelectManToCallAdapter() {
         super(R.layout.contact_item, 1);
     }
 
     public void setType(int type) {
         this.type = type;
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * The most members that may be checked: 20 for type 0, 7 for any other type.
+     */
+    public int getMaxCount() {
+        return type == 0 ? 20 : 7;
     }
 
     private ArrayList<String> list = new ArrayList<>();
@@ -47,31 +71,22 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking removes the id; calling setChecked with the state the box already has
-                // does not notify the listener again.
+                // Unchecking removes the id. A refused check below also lands here, with an id
+                // that list does not hold, so only a real removal is reported.
                 if (!isChecked) {
-                    list.remove(groupInfoBean.getUserid());
-                    binding.checkbox.setChecked(isChecked);
+                    if (list.remove(groupInfoBean.getUserid())) {
+                        notifySelectChange();
+                    }
                     return;
                 }
-                if (type == 0) {
-                    // A new check is refused only when list already holds more than 20 ids. The
-                    // refusal unchecks the box, which re-enters this listener with false; it then
-                    // removes an id that list does not hold, leaving list unchanged.
-                    if (list.size() > 20) {
-                        ToastUtil.showShortToast("聊天人数不能超过20人");
-                        buttonView.setChecked(false);
-                        return;
-                    }
-                } else {
-                    if (list.size() > 7) {
-                        ToastUtil.showShortToast("视频聊天人数不能超过7人");
-                        buttonView.setChecked(false);
-                        return;
-                    }
+                // A new check is refused once list already holds getMaxCount() ids.
+                if (list.size() >= getMaxCount()) {
+                    ToastUtil.showShortToast(type == 0 ? "聊天人数不能超过20人" : "视频聊天人数不能超过7人");
+                    buttonView.setChecked(false);
+                    return;
                 }
                 list.add(groupInfoBean.getUserid());
-                binding.checkbox.setChecked(isChecked);
+                notifySelectChange();
 
             }
         });
@@ -85,4 +100,10 @@
     public ArrayList<String> getList() {
         return list;
     }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(list.size(), getMaxCount());
+        }
+    }
 }
